The privacy page finds a countdown text view but never uses it. The agree button can be tapped the instant the page appears, so a host app cannot make users pause on the policy text before accepting. Some distribution channels expect this.

Hosts should be able to ask for an N-second wait on any privacy page. During the wait, the agree button cannot be tapped, looks disabled and shows the remaining seconds. Once the wait ends, the page behaves as it does today. Decline must stay usable throughout. Hosts that never ask for a wait must see no change.

Today `onCreateContentView` looks up `countDownTv` alongside the other views, and nothing afterwards touches it. The agree button gets a click listener that forwards code 1002 to `bindingClickWithView`. That method calls `mItemClick.itemClick(view.getId(), position)` and dismisses when the listener returns true. Nothing gates the agree button in time, so a user can accept the policy immediately. The layouts already carry a place for a countdown, so this is a missing feature rather than a design choice.

The wait has to be configured after construction, not through an overridable hook read during view creation. All view lookup and scaling happen inside `BaseAlertWindow`'s constructor by way of `onCreateContentView`, before any subclass field initializers run. A public setter called on the finished page avoids that trap. The setter is also reachable from the processor that holds a `CommonPrivacyPage` reference, so the host can configure the wait without subclassing.

For the same reason, the new fields get no explicit initializers. Java runs explicit initializers after the super constructor returns, which would silently reset anything set during it. The new state is never touched during construction, so the defaults of 0, null and false are correct and there is nothing to reset.

The timer comes from the platform's `android.os.CountDownTimer`. It posts its callbacks to the creating thread's looper, and that thread is the UI thread, because the setter is called from UI code just like the constructor. That means `onTick` and `onFinish` can touch `confirmBtn` and `countDownTv` directly. I considered driving the countdown with a `Handler` and posting a runnable every second. `CountDownTimer` already does exactly that, with cancel semantics, so it is the simpler choice.

The setter clamps negative values to 0. It then restarts the countdown, cancelling any running timer first, so two calls never leave two timers racing. With a positive value, the page marks itself as counting down. It disables `confirmBtn`, dims it to half alpha because a plain background drawable may not change when disabled, and shows the remaining seconds in `countDownTv`. With 0, it unlocks the button only if a countdown was actually running. A host calling the setter with 0 on a page that never counted down therefore does not change the layout's own visibility or alpha settings.

For the remaining seconds shown, I round the milliseconds up: `(millisUntilFinished + 999) / 1000`. Take `setConfirmCountDown(5)`. The initial text reads "5s", and the first `onTick` arrives with about 4999 ms left. A floor would give 4, which would skip a value right away; rounding up gives 5. `CountDownTimer` still delivers a tick once less than one interval remains, so the last value shown is 1. `onFinish` then clears the timer, re-enables the button, restores alpha to 1 and hides `countDownTv`.

Under the present lines, the same page shows an enabled agree button at once, and a tap reaches `itemClick` with 1002. Under the new lines, a tap during those five seconds does nothing. After `onFinish` it behaves exactly as before.

`countDownTv` comes from a plain `findViewById`, and the code has never dereferenced it. I am not sure both the portrait and landscape layouts contain `count_down_tv`, so the text helper and the unlock path check it for null. Without the text view, the button is still gated and only the number is missing. `confirmBtn`, by contrast, is already dereferenced when its listener is set, so it is guaranteed non-null.

`setEnabled(false)` should stop the click listener from firing. Still, `ScaleViewUtil.addPressedAnimator` probably installs touch handling of its own, and I do not want the gate to depend on that helper's details. So `bindingClickWithView` also returns early for position 1002 while the countdown is running. The guard covers only 1002. Decline (1003), and the 1001 and 1004 codes a subclass sends through the same method, pass untouched. `AgreePrivacyPage` overrides `bindingClickWithView`. Its override probably delegates to super for the shared codes, and the disabled button covers the case where it does not.

`dismiss` now cancels the timer before calling super, so a page closed mid-countdown leaves no timer ticking against hidden views. It deliberately leaves the "counting down" flag set. `reOpenShow` checks that flag after the dialog is shown again. If the earlier countdown never finished, it starts again from the full duration. If it had already finished, the page reopens with agree enabled and no new wait. A user who waited once and declined is not punished with a second wait, while a user who backed out early cannot skip the wait by reopening.

There is one path the timer does not see: the dialog closing through its own machinery, such as a background tap or the back key, without going through this class's `dismiss`. For this page, `isAllowBackPress` returns false, so both are off by default. If a subclass turns them on, the timer simply runs out against a detached view and unlocks a button nobody sees. That is harmless, and the next `reOpenShow` handles it as described.

The header comment describes the click flow, so I extend it with a sentence about the optional wait. That keeps it accurate about when agree reaches the listener. The shared static scale factor, the scaling pass and the button wiring stay exactly as they are. Nothing in the new code depends on them.

A test should pin down several things. Calling the setter with 3 disables `confirmBtn` and shows "3s". A 1002 click during the wait never reaches `itemClick`, while 1003 does. After the timer finishes, the button is enabled and `countDownTv` is gone. Dismissing at 2 seconds and calling `reOpenShow` restarts at "3s". Reopening after completion leaves the button enabled. Calling the setter with 0 or -1 on a fresh page changes nothing.

For existing callers, the processor's `reOpenShow`, `dismiss` and `isAlertShowing` calls behave identically when no countdown was requested. The flag is false, so the reopen branch never runs, and cancelling a null timer is a no-op. `AgreePrivacyPage`'s use of `getScaleFactor`, `scalePaddingAndMargin` and `bindingClickWithView` is untouched.

@@ -5,13 +5,15 @@
  * BaseAlertWindow's constructor by way of onCreateContentView. The scale factor is a static field
  * shared by every page, and subclasses read it through getScaleFactor once the scaling pass is
  * done. A click is passed to the ItemClickListener, and the dialog is dismissed when the listener
- * returns true.
+ * returns true. A host may also require a countdown before agreeing: until it ends the agree
+ * button is disabled, code 1002 is ignored and the remaining seconds are shown in countDownTv.
  */
 package com.common.privacyv2.ui.customAlert;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -91,6 +93,20 @@
      * Stays 1 until the first scaling pass, then keeps the last page's factor for every instance.
      */
     private static float scaleFactor = 1;
+
+    /**
+     * 同意按钮倒计时秒数，0 表示不倒计时。
+     * No explicit initializer: field initializers run after BaseAlertWindow's constructor.
+     */
+    private int confirmCountDownSeconds;
+    /**
+     * 同意按钮倒计时器
+     */
+    private CountDownTimer confirmCountDownTimer;
+    /**
+     * 倒计时是否尚未结束（dismiss 中途取消时保持 true，reOpenShow 时重新开始）
+     */
+    private boolean confirmCountingDown;
 
     /**
      * Delegates with changeRelative false, so RelativeLayout margins are never scaled through this
@@ -128,6 +144,77 @@
     public CommonPrivacyPage(Context mContextI, ItemClickListener itemCLickListener) {
         // The context must be an Activity, otherwise the cast throws ClassCastException.
         super((Activity) mContextI, itemCLickListener);
+    }
+
+    /**
+     * 设置同意按钮的倒计时，倒计时结束前同意按钮不可点击。
+     * Must be called on the UI thread after the page is constructed.
+     *
+     * @param seconds 倒计时秒数，小于等于 0 时取消正在进行的倒计时并恢复同意按钮
+     */
+    public void setConfirmCountDown(int seconds) {
+        confirmCountDownSeconds = seconds > 0 ? seconds : 0;
+        startConfirmCountDown();
+    }
+
+    /**
+     * 同意按钮是否仍在倒计时中
+     */
+    public boolean isConfirmCountingDown() {
+        return confirmCountingDown;
+    }
+
+    private void startConfirmCountDown() {
+        cancelConfirmCountDown();
+        if (confirmCountDownSeconds <= 0) {
+            // Only undo what a previous countdown changed; leave the layout's own state alone.
+            if (confirmCountingDown) {
+                unlockConfirmBtn();
+            }
+            return;
+        }
+        confirmCountingDown = true;
+        confirmBtn.setEnabled(false);
+        confirmBtn.setAlpha(0.5f);
+        updateCountDownText(confirmCountDownSeconds);
+        confirmCountDownTimer = new CountDownTimer(confirmCountDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full number of seconds.
+                updateCountDownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDownTimer = null;
+                unlockConfirmBtn();
+            }
+        };
+        confirmCountDownTimer.start();
+    }
+
+    private void cancelConfirmCountDown() {
+        if (confirmCountDownTimer != null) {
+            confirmCountDownTimer.cancel();
+            confirmCountDownTimer = null;
+        }
+    }
+
+    private void unlockConfirmBtn() {
+        confirmCountingDown = false;
+        confirmBtn.setEnabled(true);
+        confirmBtn.setAlpha(1f);
+        if (countDownTv != null) {
+            countDownTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCountDownText(int remainSeconds) {
+        if (countDownTv == null) {
+            return;
+        }
+        countDownTv.setVisibility(View.VISIBLE);
+        countDownTv.setText(remainSeconds + "s");
     }
 
 
@@ -247,7 +334,10 @@
 
     void bindingClickWithView(View view, int position) {
         // The page is dismissed only when the listener returns true; the dialog's dismiss listener
-        // then fires viewDismiss.
+        // then fires viewDismiss. Agree (1002) is ignored while its countdown is running.
+        if (position == 1002 && confirmCountingDown) {
+            return;
+        }
         if (mItemClick.itemClick(view.getId(), position)) {
             dismiss();
         }
@@ -263,12 +353,18 @@
 
     @Override
     public void dismiss() {
+        // Stop ticking while hidden; an unfinished countdown restarts in reOpenShow.
+        cancelConfirmCountDown();
         super.dismiss();
     }
 
     @Override
     public void reOpenShow() {
         super.reOpenShow();
+        // A countdown that had not finished starts again; a finished one is not repeated.
+        if (confirmCountingDown) {
+            startConfirmCountDown();
+        }
     }
 
     @Override
